The six complex stone brick blocks are registered as unrelated entries. Nothing records that a slab and stairs belong to a base block, or that the mossy set mirrors the plain set piece for piece. Any code that wants to turn a plain brick, slab or stairs into its mossy version, or back, has to hard-code the pairs itself, and those pairs drift as soon as a shape is added. The block registry should state these relationships once and offer a lookup in both directions. No registry id or registration order may change, because saved worlds depend on them.

Right now the class is a flat list of `RegistryObject<Block>` fields. Each except the `GOREITE_ORE` alias is created by `REGISTRY.register` with a string id and a supplier. Among them are `COMPLEXSTONEBRICKS`, `MOSSYCOMPLEXSTONEBRICKS`, `COMPLEX_STONE_BRICKSSLAB`, `COMPLEX_STONE_BRICKS_STAIRS`, `MOSSY_COMPLEX_STONE_BRICKSSTAIRS` and `MOSSY_COMPLEX_STONE_BRICKSSLAB`. The only link between these six is how their names look. The registration order even splits them: the two base blocks come first, then the plain slab and stairs, then the mossy stairs before the mossy slab. A reader has to match them up by eye, and so does any procedure that wants to mossify or clean a structure.

The missing piece is a single place that says which slab and stairs go with which base block, and that the mossy set corresponds to the plain set shape by shape. This class already owns these blocks, so it is the natural home. Procedures elsewhere in the mod already reach into it for blocks, for example `FORGE_FULE_CORE.get()` and `FORGE.get()`, so a lookup here fits how the code base already works.

I want a small family type that holds a base, a slab and a stairs. The key design point is that it holds the `RegistryObject`s and not the blocks. The class comment already stresses that suppliers only run when the registry event fires and that `get()` only works after that. If the family resolved blocks in its constructor, class loading would fail. Holding the registry objects lets me declare the two families as static finals right after `BELL_BLOCK`, where every field they refer to is already initialised, and resolve each member only when it is asked for.

I considered a `Map<Block, Block>` from plain to mossy. It would have to be built lazily after registration, and it would need its own guard against being read too early. It would also repeat the shape pairing twice, once for each direction. A family with a same-shape mapping method gives both directions from one declaration. `toMossy` asks the plain family to map into the mossy one, and `toPlain` does the reverse. Adding a wall or a fence later means adding one member to the family, not two map entries.

The mapping compares by identity (`block == base.get()` and so on). Registered blocks are singletons, so identity is the correct test and the cheapest one. Any block that is not in the source family comes back unchanged. That covers vanilla blocks and other mod blocks. It also covers the already-mossy case: `toMossy` on `MOSSY_COMPLEX_STONE_BRICKSSLAB.get()` returns that same slab, because the slab is not in the plain family. Returning the input keeps callers simple, since they can pass any block through without a null check. I also add a `FAMILIES` list in declaration order so that code can iterate every family without naming each one. That needs `java.util.List`. `List.of` gives an unmodifiable list, which suits a static constant.

Here are two examples. Today, a procedure holding `COMPLEX_STONE_BRICKSSLAB.get()` has no way in this class to reach the mossy slab except by naming `MOSSY_COMPLEX_STONE_BRICKSSLAB` directly. With the new lines, `toMossy(COMPLEX_STONE_BRICKSSLAB.get())` returns `MOSSY_COMPLEX_STONE_BRICKSSLAB.get()`, and `toPlain` of that result returns `COMPLEX_STONE_BRICKSSLAB.get()` again. For a block outside both families, such as the block from `STEELBLOCK.get()`, both methods return that same block.

There are a few edge cases. Calling `toMossy` or `toPlain` before registration fails the same way a direct `get()` fails today. I document that instead of hiding it, because swallowing the failure would mask ordering bugs. The helpers map `Block` to `Block`, so a caller replacing a placed slab or stairs must still copy over state such as slab type and facing. That belongs to the caller's placement code, not to the registry, and I keep it out here. The `GOREITE_ORE` alias and the client render-layer handler are untouched.

Nothing about registration changes. Every `REGISTRY.register` call keeps its id string and its position. The families are extra static fields declared after all registrations, and the nested class sits after `ClientSideHandler`. The item and tab code that reads `COMPLEXSTONEBRICKS`, `COMPLEX_STONE_BRICKSSLAB`, `MOSSYCOMPLEXSTONEBRICKS` and the stairs fields keeps getting the same registry objects. I also extend the class comment and put a short note above the brick registrations. A later reader then knows the grouping exists and that the odd order of those six lines must stay as it is.

A test should pin down the following after registration. Each of the three plain pieces maps to the mossy piece of the same shape, and `toPlain` undoes it. `toMossy` on a mossy piece and on an unrelated block returns the argument itself. `FAMILIES` holds exactly the two families, plain first. A check that every family member resolves to a distinct block would also catch a copy-paste slip in the family declarations, for example passing the slab twice.

@@ -1,4 +1,6 @@
 package net.mcreator.monoflic.init;
+
+import java.util.List;
 
 import net.mcreator.monoflic.block.BellBlockBlock;
 import net.mcreator.monoflic.block.ComplexStoneBricksStairsBlock;
@@ -36,6 +38,8 @@
  * Holds every block this mod adds. The strings passed to register are the ids that saved worlds
  * use to store these blocks, so a string must not change once worlds exist; field and class names
  * can be renamed freely.
+ * The complex stone brick blocks are also grouped into families further down, which link each
+ * plain piece to the mossy piece of the same shape.
  */
 public class MonoflicModBlocks {
 	/**
@@ -68,6 +72,10 @@
 	 */
 	public static final RegistryObject<Block> GOREITE_ORE = GORITE_ORE;
 	public static final RegistryObject<Block> STEELBLOCK = REGISTRY.register("steelblock", () -> new SteelblockBlock());
+	/**
+	 * The next six blocks form two families declared after the registrations; keep their ids and
+	 * order as they are, the families only refer to these fields.
+	 */
 	public static final RegistryObject<Block> COMPLEXSTONEBRICKS = REGISTRY.register("complexstonebricks", () -> new ComplexstonebricksBlock());
 	public static final RegistryObject<Block> MOSSYCOMPLEXSTONEBRICKS = REGISTRY.register("mossycomplexstonebricks", () -> new MossycomplexstonebricksBlock());
 	public static final RegistryObject<Block> COMPLEX_STONE_BRICKSSLAB = REGISTRY.register("complex_stone_bricksslab", () -> new ComplexStoneBricksslabBlock());
@@ -83,6 +91,36 @@
 	public static final RegistryObject<Block> BELL_BLOCK = REGISTRY.register("bell_block", () -> new BellBlockBlock());
 
 	/**
+	 * The plain complex stone bricks with the slab and stairs cut from them.
+	 */
+	public static final BlockFamily COMPLEX_STONE_BRICKS_FAMILY = new BlockFamily(COMPLEXSTONEBRICKS, COMPLEX_STONE_BRICKSSLAB, COMPLEX_STONE_BRICKS_STAIRS);
+	/**
+	 * The mossy counterpart of the family above, shape for shape.
+	 */
+	public static final BlockFamily MOSSY_COMPLEX_STONE_BRICKS_FAMILY = new BlockFamily(MOSSYCOMPLEXSTONEBRICKS, MOSSY_COMPLEX_STONE_BRICKSSLAB, MOSSY_COMPLEX_STONE_BRICKSSTAIRS);
+	/**
+	 * Every family declared here, in declaration order.
+	 */
+	public static final List<BlockFamily> FAMILIES = List.of(COMPLEX_STONE_BRICKS_FAMILY, MOSSY_COMPLEX_STONE_BRICKS_FAMILY);
+
+	/**
+	 * Returns the mossy block of the same shape as a plain complex stone brick block. Any other
+	 * block, including one that is already mossy, comes back unchanged. Only valid after
+	 * registration, like get().
+	 */
+	public static Block toMossy(Block block) {
+		return COMPLEX_STONE_BRICKS_FAMILY.matching(MOSSY_COMPLEX_STONE_BRICKS_FAMILY, block);
+	}
+
+	/**
+	 * Returns the plain block of the same shape as a mossy complex stone brick block. Any other
+	 * block comes back unchanged. Only valid after registration, like get().
+	 */
+	public static Block toPlain(Block block) {
+		return MOSSY_COMPLEX_STONE_BRICKS_FAMILY.matching(COMPLEX_STONE_BRICKS_FAMILY, block);
+	}
+
+	/**
 	 * This handler is only loaded on the client, so the render-layer call never runs on a
 	 * dedicated server.
 	 */
@@ -93,4 +131,50 @@
 			ForgeBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * A base block with the slab and stairs made from it. It holds registry objects rather than
+	 * blocks, so it can be declared at class load; its methods work only after registration.
+	 */
+	public static final class BlockFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> stairs;
+
+		private BlockFamily(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+			this.base = base;
+			this.slab = slab;
+			this.stairs = stairs;
+		}
+
+		public Block base() {
+			return base.get();
+		}
+
+		public Block slab() {
+			return slab.get();
+		}
+
+		public Block stairs() {
+			return stairs.get();
+		}
+
+		public boolean contains(Block block) {
+			return block == base.get() || block == slab.get() || block == stairs.get();
+		}
+
+		/**
+		 * Maps a member of this family to the member of the same shape in the other family.
+		 * A block outside this family is returned as it is.
+		 */
+		public Block matching(BlockFamily other, Block block) {
+			if (block == base.get())
+				return other.base();
+			if (block == slab.get())
+				return other.slab();
+			if (block == stairs.get())
+				return other.stairs();
+			return block;
+		}
+	}
 }
